In the saved-items list, loading another page throws away the reader's place: the list jumps to the end of the new page, and the rows just fetched have to be found by scrolling back up. A page answered with a non-200 code is skipped on the next attempt, and refreshing twice quickly can show the same rows twice. Refreshing before any page has arrived fails.

New rows should appear below the current position, and an unanswered page should be asked for again. A refresh should work at any time after the view is set up, using the sign-in stored at that moment, and discard answers to earlier page requests.

The jump comes from how a page reaches the screen. Each successful answer appends its rows to collects and sends a message, and the handler answers that message by calling setupAdapter, which builds a new adapter and a new LinearLayoutManager. A new layout manager knows nothing of the old scroll position, so after a load-more the code calls setStackFromEnd(true) to avoid falling back to the top. That swaps one wrong place for another.

Suppose page 1 brings 10 rows and the screen fits six. The reader stops at row 10 and page 2 brings 10 more. Today the fresh manager fills from the bottom, so rows 15 to 20 are on screen and rows 11 to 14 have gone past unseen. If the adapter and manager stay and the adapter is told that 10 rows were inserted at index 10, the reader is still looking at row 10, with row 11 directly below.

So I want one adapter and one layout manager per view, created in initViewsAndData before loadUser runs. I could instead save the first visible position and restore it after each rebuild, but that keeps the rebuild, loses the pixel offset unless I carry that too, and still reinstalls every listener per page. RecyclerView already handles an appended range properly, so telling it the truth is less code.

With a lasting adapter, the moment of notification matters. Today the rows go into collects in the request callback, and the adapter hears about it only when the queued message is handled. That is harmless when the adapter is about to be replaced, but a live adapter whose item count changes without notice can make RecyclerView throw during a layout. I therefore append and notify in the same callback. That callback already sets view visibility directly, so it is evidently meant to run on the main thread.

Once that is done, messages 0 and 2 have no work left. The handler keeps message 1, which removes a cancelled row by id and then redraws everything. I leave that path as it is: a full redraw also rebinds the positions captured by the cancel buttons, which a narrower removal notice would not do.

The skipped page has a different cause. currentPage is raised before a load-more request and lowered again only in onError. An answer that arrives with another code never reaches onError; it is ignored in onSuccess and the counter stays raised. With totalPage 3 and two pages shown, a page 3 request answered with code 500 leaves currentPage at 3. The next attempt raises it to 4, finds 4 greater than 3, and shows the no-more toast, so page 3 stays out of reach until a refresh. A cancelled request has the same flaw, since onCancelled only logs.

I could add a decrement to each of those exits, but that means remembering every way a request can end. I prefer to change what the field means: the last page whose rows are in collects, or 0 when there is none. The requested page travels as an argument, and currentPage takes that value only after the rows have been appended. In the example it stays at 2 after the 500 answer, so the next attempt asks for page 3 again, and onError has nothing to undo.

Refreshing also has an ordering problem. Nothing ties an answer to the state of the list that asked for it. If two refreshes start close together, each clears the list at once, and then both page 1 answers are appended: 10 rows become 20, each shown twice. In the same way, a load-more still pending when a refresh begins can drop page 3 into a list that has just been emptied.

To cover both, every page request takes a serial number, and an answer is used only if its serial is still the latest. I considered cancelling the older request instead, but its closing callbacks could then arrive after the new request has started and clear loadingMore for the wrong one. With the serial, onFinished resets the flag only for the current request, and the stale answer is dropped in the same condition that checks the code.

The last fault is onRefresh calling adapter.notifyDataSetChanged() on an adapter that exists only after a first page has arrived. I know that MyCollectionActivity calls onRefresh on this fragment directly, so the pull gesture not yet being installed does not protect it. Building the adapter at set-up removes that failure. It also installs the pull listeners early, so a failed first request can be repeated by pulling, provided the swipe layout is visible at that point, which the layout file still has to confirm.

I route onRefresh through loadUser, because both do the same thing: empty the list and ask for page 1. The visible difference is that a refresh now reads the stored token and user id each time. Someone who signs in after the screen was created gets their list on refresh. If no token is stored, nothing is requested and the rows stay as they are, where today the refresh would go out with the values kept from before.

Early listeners need one more rule. On an empty list, a pull that never becomes a refresh can still end in an idle scroll state, and with currentPage at 0 that would bring up the no-more toast for no reason. So onLoadMore returns quietly while no page is in the list, just as it does while a load-more is pending. The scroll listener repeats onLoadMore's logic today, so I let it call onLoadMore, and both triggers follow the same rule.

This relies on the base class having bound the views and set context before it calls initViewsAndData. The name suggests so, but it should be checked before I depend on it. SwipeLayoutHelper.setup will also run once per view instead of after every page; it is probably plain configuration, and a quick look at it will settle that.

Tests should pin the outcomes. After a second page, the first visible row is unchanged and the item count is 20. A page 3 answer with another code is followed by a request whose currPage is 3. Two refreshes answered in either order leave one copy of page 1, and a load-more answer arriving after a refresh adds nothing. A refresh before the first answer, and one with no stored token, both finish without an exception. At the last page, reaching the bottom still shows the existing toast and sends no request.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's saved items of collection type 3 as a paged, pull-to-refresh list,
  * where tapping a row opens the video player and a cancel control removes the save.
  * requestCollections posts the stored user id, token and page number, appends each answered page
- * to the shared collects list, and sends messageHandler a message. The handler then rebuilds the
- * adapter through setupAdapter, or drops a cancelled row. currentPage, totalPage and loadingMore
- * are shared by the scroll listener, onLoadMore and the request callbacks, so pages are fetched
- * one request at a time. The list and its empty-state panel swap visibility whenever collects
+ * to the shared collects list and tells the one adapter which rows are new. messageHandler only
+ * drops a cancelled row. currentPage, totalPage and loadingMore are shared by onLoadMore, which
+ * the scroll listener also calls, and the request callbacks, so further pages are fetched one
+ * request at a time. A refresh replaces whatever request is still pending.
+ * The list and its empty-state panel swap visibility whenever collects
  * becomes empty or non-empty.
  */
 package com.soldemex.trafficsound.frag;
@@ -77,8 +78,8 @@
 
 
     /**
-     * Replaced by every setupAdapter call over the same collects list, so all loaded pages appear
-     * in one adapter.
+     * Built once per view over the collects list. Each page is announced to it as inserted rows,
+     * so the scroll position survives a load-more.
      */
     private CommonAdapter adapter;
 
@@ -90,15 +91,20 @@
     private int userId;
 
     /**
-     * Page to request next: it starts at 1, onRefresh resets it, each load-more attempt raises it,
-     * and a failed load-more lowers it again.
-     */
-    private int currentPage = 1; //当前页
+     * Last page whose rows are in collects, or 0 while there is none. It moves on only when a page
+     * has been appended, so a page that brought no rows is the next one asked for again.
+     */
+    private int currentPage = 0; //当前页
+    /**
+     * Number of the latest page request. An answer to an earlier one is dropped, so rows asked for
+     * before a refresh never land in the refreshed list.
+     */
+    private int requestSerial = 0;
     private int pageSize = 10;	//每页显示的数量
     private List<CollectBean.DataBean.CollectsBean> collects = new ArrayList<>();
     /**
-     * Page count from the latest 200 answer; while it is still 0, any load-more attempt only shows
-     * the no-more toast, because page 2 already exceeds it.
+     * Page count from the latest 200 answer that was used. Once currentPage has reached it, a
+     * load-more attempt only shows the no-more toast.
      */
     private int totalPage;	//总页数
     /** True while a load-more request is pending. */
@@ -138,13 +144,13 @@
     }
 
     /**
-     * Called by the handler after each successful page, so the adapter and layout manager are
-     * created anew rather than notified of the appended rows.
-     */
-    private void setupAdapter(boolean isLoadmore) {
-
-        // Listeners are installed here rather than at start-up, so pull-to-refresh and load-more
-        // only respond once a first page has arrived.
+     * Called once while the views are set up, before any request. The adapter and layout manager
+     * stay in place for every page that follows.
+     */
+    private void setupAdapter() {
+
+        // Listeners are installed before the first page is asked for, so pull-to-refresh can also
+        // repeat a first request that failed.
         setupListeners();
 
         adapter = new CommonAdapter<CollectBean.DataBean.CollectsBean>(context, R.layout.item_recycleview_collection, collects) {
@@ -192,13 +198,7 @@
             }
         });
 
-        LinearLayoutManager manager = new LinearLayoutManager(context);
-        // After a load-more the new layout manager fills from the bottom, so the end of the list,
-        // where the new page was appended, stays on screen.
-        if(isLoadmore){
-            manager.setStackFromEnd(true);
-        }
-        swipeTarget.setLayoutManager(manager);
+        swipeTarget.setLayoutManager(new LinearLayoutManager(context));
         swipeTarget.setAdapter(adapter);
 
 
@@ -206,21 +206,24 @@
 
     @Override
     protected void initViewsAndData(Bundle savedInstanceState) {
+        setupAdapter();
         loadUser();
     }
 
     //判断是否登录
     // 如果登录，请求数据
     private void loadUser() {
-        // Only a non-empty stored token counts as signed in; without one nothing is requested, no
-        // adapter is built and the list stays empty.
+        // Only a non-empty stored token counts as signed in; without one nothing is requested and
+        // the list is left as it is.
         if (!"".equals(SharedPrefs.getString("token"))) {
 
             token = SharedPrefs.getString("token");
             userId = SharedPrefs.getInt("userid");
             // Clearing first keeps a repeated call from appending page 1 onto rows already shown.
             collects.clear();
-            requestCollections(false);
+            adapter.notifyDataSetChanged();
+            currentPage = 0;
+            requestCollections(1);
 
         }
     }
@@ -232,25 +235,17 @@
         swipeToLoadLayout.setRefreshEnabled(true);
         SwipeLayoutHelper.setup(swipeToLoadLayout);
 
-        // setupAdapter runs after every page, so earlier scroll listeners are removed first;
-        // otherwise each page would add one more listener and a single scroll would start several
-        // requests.
+        // Setting up the same view again must not leave two scroll listeners behind, or one
+        // scroll would be handled twice.
         swipeTarget.clearOnScrollListeners();
         swipeTarget.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Fires when scrolling stops, the list cannot move further down and no load-more
-                // is pending. Example: with totalPage 3 and two pages shown, this requests page 3;
-                // the next stop at the bottom raises currentPage to 4 and only shows the no-more
-                // toast.
-                if (newState==RecyclerView.SCROLL_STATE_IDLE && !ViewCompat.canScrollVertically(recyclerView, 1) && !loadingMore){
-                    currentPage++;
-                    if (currentPage<=totalPage){
-                        requestCollections(true);
-                    }else {
-                        ToastHelper.show(context,"没有更多了");
-                    }
-                    swipeToLoadLayout.setLoadingMore(false);
+                // Fires when scrolling stops and the list cannot move further down. Example: with
+                // totalPage 3 and two pages shown, this requests page 3; once that page is in the
+                // list, the next stop at the bottom only shows the no-more toast.
+                if (newState==RecyclerView.SCROLL_STATE_IDLE && !ViewCompat.canScrollVertically(recyclerView, 1)){
+                    onLoadMore();
                 }
             }
         });
@@ -261,15 +256,14 @@
     //加载更多
     @Override
     public void onLoadMore() {
-        // A pull while a page request is pending is dropped and its indicator closed, so the same
-        // page is not requested twice at once.
-        if (loadingMore){
+        // Dropped while a load-more is pending, so the same page is not requested twice at once,
+        // and while no page is in the list, because only a refresh asks for page 1.
+        if (loadingMore || currentPage == 0){
             swipeToLoadLayout.setLoadingMore(false);
             return;
         }
-        currentPage++;
-        if (currentPage<=totalPage){
-            requestCollections(true);
+        if (currentPage < totalPage){
+            requestCollections(currentPage + 1);
         }else {
             ToastHelper.show(context,"没有更多了");
         }
@@ -278,20 +272,21 @@
 
     @Override
     public void onRefresh() {
-        // The list is emptied before page 1 is requested so the answer replaces the old rows, and
-        // the refresh indicator closes at once rather than when the answer arrives.
-        collects.clear();
-        adapter.notifyDataSetChanged();
-        currentPage = 1;
-        requestCollections(false);
+        // loadUser empties the list and asks for page 1 with the stored sign-in. The refresh
+        // indicator closes at once rather than when the answer arrives.
+        loadUser();
         swipeToLoadLayout.setRefreshing(false);
     }
 
-    private void requestCollections(final boolean isLoadMore) {
-        // Only load-more requests set loadingMore, and onFinished clears it again.
-        if (isLoadMore){
-            loadingMore = true;
-        }
+    /**
+     * Asks for one page and appends its rows when the answer arrives. Starting a request makes
+     * every earlier one stale, whether or not it has been answered yet.
+     */
+    private void requestCollections(final int page) {
+        final int serial = ++requestSerial;
+        // Only load-more requests, which ask for page 2 or later, set loadingMore; onFinished
+        // clears it again.
+        loadingMore = page > 1;
 
         String url = ApiConfig.BASE_URL + "v1/account/collection";
         RequestParams request = new RequestParams(url);
@@ -302,7 +297,7 @@
             object.put("userId",userId);
             object.put("userToken",token);
             object.put("type",3);
-            object.put("currPage",currentPage);
+            object.put("currPage",page);
             object.put("pageSize",pageSize);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -320,35 +315,29 @@
                     // getString throws when code is absent; the catch below then leaves the list
                     // unchanged.
                     String code = resultObject.getString("code");
-                    // Any other code is ignored, so no rows are added and no message is sent.
-                    if (code.equals("200")) {
+                    // Any other code is ignored, so no rows are added and currentPage stays where
+                    // it is. An answer to a request that a newer one has replaced is ignored too.
+                    if (code.equals("200") && serial == requestSerial) {
 
                         Gson gson = new Gson();
                         CollectBean collectBean = gson.fromJson(result, CollectBean.class);
                         final CollectBean.DataBean data = collectBean.getData();
                         totalPage = data.getTotalPage();
-                        // This local list shadows the field, hence the qualified
-                        // CollFMFragment.this.collects on the next line.
-                        List<CollectBean.DataBean.CollectsBean> collects = data.getCollects();
-                        CollFMFragment.this.collects.addAll(collects);
-
-                        // Message 2 follows a load-more and 0 follows a first or refreshed load;
-                        // both make the handler rebuild the adapter.
-                        Message message = new Message();
-                        if (isLoadMore){
-                            message.what = 2;
-                        }else {
-                            message.what = 0;
-                        }
-
-                        if(CollFMFragment.this.collects.size() == 0){
+                        List<CollectBean.DataBean.CollectsBean> rows = data.getCollects();
+                        int start = collects.size();
+                        // The adapter hears of the new rows in the same step that adds them, so
+                        // its item count never changes unannounced.
+                        collects.addAll(rows);
+                        adapter.notifyItemRangeInserted(start, rows.size());
+                        currentPage = page;
+
+                        if(collects.size() == 0){
                             swipeToLoadLayout.setVisibility(View.GONE);
                             collectbg.setVisibility(View.VISIBLE);
                         }else {
                             swipeToLoadLayout.setVisibility(View.VISIBLE);
                             collectbg.setVisibility(View.GONE);
                         }
-                        messageHandler.sendMessage(message);
                     }
 
                 } catch (JSONException e) {
@@ -361,11 +350,8 @@
             public void onError(Throwable throwable, boolean b) {
 
                 Log.d(TAG, "onError: " +throwable.getMessage());
-                // Undoes the increment made before the request so the next attempt asks for the
-                // same page; for example, a failed page 3 sets currentPage back to 2.
-                if (isLoadMore){
-                    currentPage--;
-                }
+                // currentPage has not moved, so the next attempt asks for the same page; for
+                // example, after a failed page 3 it is still 2.
 
             }
 
@@ -378,7 +364,8 @@
 
             @Override
             public void onFinished() {
-                if (isLoadMore){
+                // A replaced request must not clear the flag of the one that replaced it.
+                if (serial == requestSerial){
                     loadingMore = false;
                 }
             }
@@ -387,18 +374,15 @@
         });
     }
 
-    // 0: 首次加载列表, 1: 取消收藏后移除条目, 2: 加载更多后刷新列表
+    // 1: 取消收藏后移除条目
     @SuppressLint("HandlerLeak")
     private Handler messageHandler = new Handler(){
         // Built with no Looper argument, so messages run on the looper of the thread that
-        // constructs the fragment, and the request callbacks reach the adapter only through these
-        // messages.
+        // constructs the fragment.
         @Override
         public void handleMessage(Message msg) {
 
-            if (msg.what == 0){
-                setupAdapter(false);
-            }else if (msg.what == 1){
+            if (msg.what == 1){
                 // Removes the row whose id is in arg1.
                 for (int i = 0; i < collects.size(); i++) {
                     // Only the first row with a matching id is removed; when none matches, the
@@ -416,8 +400,6 @@
                     swipeToLoadLayout.setVisibility(View.VISIBLE);
                     collectbg.setVisibility(View.GONE);
                 }
-            }else if (msg.what == 2){
-                setupAdapter(true);
             }
         }
     };
